Food theme rows are styled by the typeFlag of each bean, and there is a theme row style with its own holder and fill code. No flag leads to it: anything outside 100 to 105 ends up in the top layout. A hosting page should be able to say which additional flags are shown in the theme style. Naming a flag from 100 to 105 should be refused with an IllegalArgumentException. Theme rows should also show the shop type as their description, and never keep text or a picture from a previously shown row. Pages that ask for nothing must look as they do now.

The adapter picks a row style in getItemViewType from the bean's typeFlag. The comment at the top of that mapping says that 100 to 105 correspond to layout types 0 to 5 and that everything else is handled as the top layout, and the final return does exactly that with LAYOUT_ITEM_TOP. So none of the outcomes is the theme style, although onBindViewHolder has a branch for MyHolderTheme and the holder class is there with its views looked up.

The need follows from that gap. A page that receives a bean meant as a theme entry has no means of getting the theme look. The bean arrives with some flag, and whatever that flag is, it is either in the fixed range or falls through to the top style. The theme code is written but cannot take effect.

The obvious shortcut is to map one more number, say 106, straight to the theme type. I do not want that, because the present comment names 106 as an example of a flag that falls back to the top layout. Rows with that flag would change their look on every page at once, and I have no evidence of which number the data really uses for themes. Letting the page name the flags keeps that decision with the code that knows its data.

So I add a public method, setThemeFlags, which takes any number of int flags and stores them in the adapter. The stored array starts empty, which means that no row is a theme row until somebody asks. Each call replaces the previous set, and a call without arguments clears it. That is easier to reason about than a method that only ever adds.

I keep the check at the end of getItemViewType, after the comparisons for 100 to 105. Those flags already have an assigned type, and I want that assignment to stay fixed. The consequence is that naming 103 as a theme flag could never have any effect, and silently ignoring it would be a nasty surprise. I therefore refuse any flag from 100 to 105, both ends included, with an IllegalArgumentException that contains the flag. The validation loop finishes before the field is assigned, so a refused call leaves the earlier flags in force.

Take a bean with typeFlag 106. Under the present lines it passes all the comparisons and gets LAYOUT_ITEM_TOP. Under the new lines, with no flags set, isThemeFlag runs over an empty array, returns false, and the answer is still LAYOUT_ITEM_TOP. After setThemeFlags(106) the same bean gets LAYOUT_ITEM_THEME, while a bean with flag 0 keeps going to the top layout and one with 105 still returns LAYOUT_ITEM_BOTTOM_VIDEO before the new check is reached.

An int array with a short loop is enough for storage. I expect a page to name one or two flags, and getItemViewType is called often while scrolling, so a plain comparison without boxing suits it better than a set of Integer. I clone the incoming array, because a caller that passes its own array to a varargs method could otherwise alter the adapter's flags later without going through the range check.

Reaching the theme branch also exposes what it lacks. It fills the title and the first image, and the holder comment admits that tv_miaoshu_item keeps whatever the XML gives it. On a live row that would be layout text unrelated to the bean, or an empty gap. The top style already shows bean.getShopType() as its descriptive line, so I use the same value for the theme description and need no new data from the bean.

Since rows are recycled, the description has to be handled in both directions. When the shop type is null or empty, the view is set to GONE; when there is text, it is set and made VISIBLE again. Without that second half, a row that once had no description would stay without one for every later bean. For a theme bean with shop type "Noodles", the present branch would never write that word anywhere; the new one puts it in tv_miaoshu_item and shows the view.

The picture has the same problem. The present comment says that a null or empty URL list leaves the ImageView untouched, which on a recycled row means the previous bean's picture under a new title. In the theme branch I add an else that clears the Glide request for that view and then sets icon_default. Clearing matters as much as the icon: a load still running for the earlier bean could otherwise finish afterwards and overwrite it.

I limit that picture handling to the theme branch. The top style and the remaining style follow their own paths for beans without pictures, and changing them would alter rows that users can see now, which is not what is asked. The theme style has no rows reaching it through this mapping today, so choosing its behaviour here takes nothing away from anyone.

Like the existing data methods, setThemeFlags does not notify the RecyclerView. FoodThemeActivity creates the adapter with a null list and later hands over the data through setData, so calling it straight after construction would be a natural spot, and the method only touches its own array, so a null list is no obstacle. That page does not name any theme flags at present and keeps its current row styles. A page that changes the flags later has to notify, because the view types of bound rows may then differ; I say so in the method's comment.

Several comments become wrong otherwise. The one above the comparisons says that all other flags go to the top layout, the fallback comment lists 106 as such a flag without condition, the theme holder's comment says the description is not filled, and the top holder's comment claims every flag outside 100 to 105. I correct each of them. I still have to check that onCreateViewHolder builds a MyHolderTheme for the theme type, which it probably does, and that the theme layout really contains tv_miaoshu_item, since the new code uses that view without a guard.

Tests should pin the mapping first: 106 gives the top type by default, the theme type after it is named, and the top type again after an empty call. They should also check that 100 and 105 are refused while 99 and 106 are accepted, that a refused call keeps the earlier flags, and that altering the passed array afterwards has no effect. For binding, one theme holder should be bound first to a bean with a shop type and a picture, then to one with neither, and finally to the first again. The description must disappear and come back, and the middle bind must show the default icon.

@@ -47,6 +47,12 @@
     private List<FoodThemeListBean.ListBean> list;
     private LayoutInflater inflater;
 
+    /**
+     * typeFlag values shown in the theme layout, in addition to the fixed mapping of 100 to 105.
+     * Empty until setThemeFlags is called, so by default no flag leads to the theme layout.
+     */
+    private int[] themeFlags = new int[0];
+
 
     /**
      * Shared by all rows; error() shows icon_default when a load fails, and no placeholder is set
@@ -58,6 +64,42 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Names the typeFlag values whose rows use the theme layout instead of falling back to the
+     * top layout. Each call replaces the flags of the call before; a call without arguments
+     * clears them.
+     * <p>
+     * Flags 100 to 105 are already mapped to a layout and cannot be named here. When a flag is
+     * refused, the flags set earlier stay in force.
+     * <p>
+     * This does not notify the RecyclerView. Call it before the rows are shown, or notify
+     * afterwards, because the view types of existing rows may change.
+     *
+     * @param flags typeFlag values to show in the theme layout
+     * @throws IllegalArgumentException if one of the flags is in the range 100 to 105
+     */
+    public void setThemeFlags(int... flags) {
+        for (int flag : flags) {
+            if (flag >= 100 && flag <= 105) {
+                throw new IllegalArgumentException("typeFlag " + flag + " already has a fixed layout");
+            }
+        }
+        // Copied, so that a caller changing its own array later cannot bypass the check above.
+        themeFlags = flags.clone();
+    }
+
+    /**
+     * Tells whether the page has named this typeFlag in setThemeFlags.
+     */
+    private boolean isThemeFlag(int typeFlag) {
+        for (int flag : themeFlags) {
+            if (flag == typeFlag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //增量更新刷新用
@@ -78,7 +120,7 @@
         // asks for the type.
         FoodThemeListBean.ListBean bean = list.get(position);
 
-        // typeFlag 100~105 对应布局类型 0~5，其余按顶部布局处理
+        // typeFlag 100~105 对应布局类型 0~5，页面指定的主题标记用主题布局，其余按顶部布局处理
         if (100 == bean.getTypeFlag()) {
             return LAYOUT_ITEM_LEFT;
         } else if (101 == bean.getTypeFlag()) {
@@ -92,7 +134,12 @@
         } else if (105 == bean.getTypeFlag()) {
             return LAYOUT_ITEM_BOTTOM_VIDEO;
         }
-        // Any other flag, for example 0 or 106, falls back to the top layout, the same as 104.
+        // Flags named by the page through setThemeFlags; none are named by default.
+        if (isThemeFlag(bean.getTypeFlag())) {
+            return LAYOUT_ITEM_THEME;
+        }
+        // Any flag that is neither mapped above nor named as a theme flag falls back to the top
+        // layout, the same as 104. For example, 106 ends here unless the page has named it.
         return LAYOUT_ITEM_TOP;
     }
 
@@ -136,10 +183,23 @@
         if (holder instanceof MyHolderTheme) {
             MyHolderTheme myHolder = (MyHolderTheme) holder;
             myHolder.tv_title_item.setText(bean.getTitle());
-            // Only the first URL is loaded; a null or empty URL list leaves the ImageView
-            // untouched.
+            // The shop type serves as the description. The view is hidden when there is none and
+            // shown again when a recycled row gets a bean that has one.
+            CharSequence shopType = bean.getShopType();
+            if (shopType != null && shopType.length() > 0) {
+                myHolder.tv_miaoshu_item.setText(shopType);
+                myHolder.tv_miaoshu_item.setVisibility(View.VISIBLE);
+            } else {
+                myHolder.tv_miaoshu_item.setVisibility(View.GONE);
+            }
+            // Only the first URL is loaded; a null or empty URL list shows the default icon, so a
+            // recycled row does not keep the picture of the bean before it.
             if (bean.getImgUrl() != null && bean.getImgUrl().size() > 0) {
                 Glide.with(context).load(bean.getImgUrl().get(0)).apply(options).into(myHolder.iv_image_item);
+            } else {
+                // Clearing first stops a load that is still running for the earlier bean.
+                Glide.with(context).clear(myHolder.iv_image_item);
+                myHolder.iv_image_item.setImageResource(R.drawable.icon_default);
             }
         } else if (holder instanceof MyHolderTop) {
             MyHolderTop myHolder = (MyHolderTop) holder;
@@ -184,8 +244,9 @@
 
 
     /**
-     * Holder for the theme layout; binding fills only the title and the image, so tv_miaoshu_item
-     * and iv_zhuanti_tag_item keep what the XML gives them.
+     * Holder for the theme layout, used for the flags named in setThemeFlags; binding fills the
+     * title, the description and the image, so only iv_zhuanti_tag_item keeps what the XML gives
+     * it.
      */
     class MyHolderTheme extends RecyclerView.ViewHolder {
         private TextView tv_title_item;     // title
@@ -205,8 +266,8 @@
     }
 
     /**
-     * Holder for the top layout, which also serves any typeFlag outside 100 to 105; bound with
-     * title, shop type, look count and first image.
+     * Holder for the top layout, which also serves any typeFlag outside 100 to 105 that is not
+     * named in setThemeFlags; bound with title, shop type, look count and first image.
      */
     class MyHolderTop extends RecyclerView.ViewHolder {
         private TextView tv_title_item;     // title
